Switching the two-day period view decides whether there is anything to do from one read of the month state and then changes the state in a separate step. If two switches to the same setting overlap, both can count as a change and both show the snackbar message. The current date is also saved from inside the state update, which may run more than once. We want only the call that really changes the setting to show the message and save the date. It should save once, after the new state is in place. Ordinary switching and the message texts must stay the same.

Kind 0 works in three steps today. It reads `monthState.value.periodTwoDayViewEnabled` and returns if that equals `isSteady`. Otherwise it calls `monthState.update`, and after that it emits a message through `emitLink`. The early comparison and the update are two separate accesses to the flow. The update block never looks at the flag again, so whatever the first read found also decides the message, even if the state has moved on in between.

The second weakness is inside the block. `update` is a compare-and-set loop, so it calls its lambda again when the flow has changed since the lambda read its value. The existing comment admits that the `savedState` write can therefore run again. A repeatable block should only compute the next value. Here it also writes `current_date` for a state that may never be published.

Take the flag as false and two overlapping calls that both ask for true. Under the present lines both can read false and pass the comparison. The first publishes a state with the flag on and shows `periodTwoDayViewOn`. The second then copies a state that is already on, saves the date again and shows the same text a second time. With the comparison inside the update, the second call gets a value whose flag is already true, returns that value unchanged, and stops before the save and the message. Only one message is emitted.

Now take a single call whose update loses the race once. Suppose the block first sees a `currentDate` of 2024-03-10, and another writer moves it to 2024-03-11 before the compare-and-set. `TempState.copy` probably carries the date over, since only the flag is passed with a real value. In that case the present block saves "2024-03-10" and then "2024-03-11". The new code saves only "2024-03-11", because it takes the date from the state that was actually published. In the uncontended case, with the flag false and true requested, both versions publish once, save one date and show one message.

I use `updateAndGet` because it returns the exact state that this call installed, and that is the state whose date belongs in `savedState`. A local `changed` variable is assigned on every run of the block, so a retry overwrites the earlier answer and the last run decides. If it is false, the block hands back the same value, so the flow has nothing new to emit. Keeping the early read and adding a second check inside the update would also work, but the same condition would then live in two places. A mutex is heavier than needed, and it would not stop other writers of `monthState` that do not take it.

Moving the save out of the block has a cost that I accept knowingly. The date is now written just after the state is published instead of just before, so an observer could run before `savedState` has caught up. If another thread published and saved a newer date in that gap, this call could overwrite it with its own. Both actions are launched in the view model's scope, which normally runs on the main thread, and there is no suspension point between the update and the save. No other coroutine on that thread can slip in between, so the gap should not matter in practice. Whether anything writes `current_date` from another thread still has to be checked.

The logic moves into a private suspend function that takes the view model and an `enabled` flag. The branch then only casts `self` and passes `isSteady` on, and the rest reads in terms of the setting rather than a field name that says little. The constructors keep their signatures, so the launches from the calendar code compile and behave as they do now. The file comment and the comment on the kind 0 constructor have to follow. The first describes saving as part of rewriting the state, and the second should say that a call which changes nothing also saves and shows nothing.

Tests should start with the plain cases. Switching from off to on publishes one state, stores its date as a string under `current_date`, and emits the on text. Switching from on to off does the same with the off text. A request that matches the current flag leaves the state, the saved date and the messages untouched.

The contended cases matter most. One test should change the date between the read and the compare-and-set, and expect a single save carrying the later date. Another should let a competing call turn the flag on in that same gap, and expect this call to neither save nor emit. If driving a retry through a real `MutableStateFlow` proves awkward, a small fake flow whose first `compareAndSet` fails would make it deterministic.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two calendar view-model actions as a coroutine body, picked by caseIndex, which the
  * secondary constructors set. Kind 0 switches the two-day period view on or off. It skips when the
- * flag already matches, rewrites monthState while saving the current date to savedState, then
+ * flag already matches, rewrites monthState, then saves the resulting date to savedState and
  * emits a snackbar message for the new setting. Kind 1 emits a navigation event carrying the
  * target date, the current selection and the animate flag. Both constructors ignore the completion
  * continuation.
@@ -14,7 +14,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -26,7 +26,10 @@
     private val isSteady: Boolean = false,
     private val state: Any? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    /** Kind 0 as CalendarFunctionReference launches it: turn the two-day view on or off. */
+    /**
+     * Kind 0 as CalendarFunctionReference launches it: turn the two-day view on or off. A call
+     * that finds the view already set as asked saves nothing and shows no message.
+     */
     constructor(viewModel: CalendarViewModel, enabled: Boolean, completion: kotlin.coroutines.Continuation<*>?) :
         this(0, viewModel, enabled, null)
 
@@ -43,26 +46,7 @@
 
     suspend fun invokeSuspend(argument: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val viewModel = self as CalendarViewModel
-                // Returning early here means neither state nor savedState changes and no message
-                // is shown when the view already has the requested setting.
-                if (viewModel.monthState.value.periodTwoDayViewEnabled == isSteady) return Unit
-                viewModel.monthState.update { value ->
-                    val newState = TempState.copy(value, null, null, null, isSteady, 7)
-                    // The write sits inside update, so it can run again if the flow changes at the
-                    // same moment.
-                    viewModel.savedState.set("current_date", newState.currentDate.toString())
-                    newState
-                }
-                val snackbar = viewModel.repository
-                val message = viewModel.dateFormatter.getString(
-                    if (isSteady) CalendarStrings.periodTwoDayViewOn else CalendarStrings.periodTwoDayViewOff
-                )
-                // The message follows the new setting: the on text when enabling, the off text
-                // when disabling.
-                snackbar.emitLink(message)
-            }
+            0 -> switchPeriodTwoDayView(self as CalendarViewModel, isSteady)
 
             1 -> {
                 val viewModel = self as CalendarViewModel
@@ -84,4 +68,30 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the two-day period view of [viewModel] to [enabled]. Only a call that changes the
+     * setting saves the current date and shows a message.
+     */
+    private suspend fun switchPeriodTwoDayView(viewModel: CalendarViewModel, enabled: Boolean) {
+        // The block can run again if the flow changes at the same moment, so it only computes the
+        // next state. Its last run decides whether this call changed the setting.
+        var changed = false
+        val newState = viewModel.monthState.updateAndGet { value ->
+            changed = value.periodTwoDayViewEnabled != enabled
+            if (changed) TempState.copy(value, null, null, null, enabled, 7) else value
+        }
+        // Returning early here means neither state nor savedState changes and no message is shown
+        // when the view already has the requested setting.
+        if (!changed) return
+        viewModel.savedState.set("current_date", newState.currentDate.toString())
+
+        val snackbar = viewModel.repository
+        val message = viewModel.dateFormatter.getString(
+            if (enabled) CalendarStrings.periodTwoDayViewOn else CalendarStrings.periodTwoDayViewOff
+        )
+        // The message follows the new setting: the on text when enabling, the off text when
+        // disabling.
+        snackbar.emitLink(message)
+    }
 }
